The booking reference holder keeps its entries in order, but that order does not say which reference is most recent: giving a known reference a new status leaves it in its old position. Nothing in the holder limits how many references pile up either, and every one of them is written when it is parcelled. Callers should be able to record a reference as the newest, ask which one is newest, and drop the oldest beyond a limit they choose, learning how many went. A negative limit should be rejected. Existing direct use of the map and the parcel layout must stay unchanged.

The holder wraps a single LinkedHashMap and hands that same map out through getBookingReferenceMap. Everything a caller wants to do with references goes through the raw map, because the class itself offers no operation on them. I know that one push registration callback puts a reference with the value SUCCESS and elsewhere removes a reference, both straight on the map, and that another asks whether a booking reference is contained in it. Those uses have to keep working exactly as they do.

The gap is in what the order means. A LinkedHashMap in its ordinary insertion-ordered mode places a key when it is first put and leaves it there when a later put only changes the value. So the order is that of first sighting, not of latest activity. Nothing in the holder hints at this, and someone who wants to discard stale references by walking from the front would discard the wrong ones.

Take a map holding A with PENDING, then B with SUCCESS, then C with SUCCESS. If A is put again with SUCCESS, the order is still A, B, C. Keeping the two entries at the end then throws away A, which is the reference that has just been updated. That is the case I want to get right, since a status change is the ordinary reason to touch a reference twice.

The fix for the order is small: remove the key, then put it. With recordBookingReference, the same step on A gives B, C, A. Calling trimToNewest with 2 afterwards takes one entry off the front, leaves C and A, and returns 1, and getNewestBookingReference answers A. For a reference that is not in the map yet, the remove does nothing and the put appends it, so there is no separate branch for new and known keys.

I considered a LinkedHashMap subclass that overrides removeEldestEntry, which is the usual way to cap such a map. It does not suit this class. The constructor accepts whatever LinkedHashMap it is given, and createFromParcel builds a plain one, so the cap would vanish after a trip through a parcel unless the limit travelled too. One caller also restores the holder from JSON through Gson, where a plain map is probably what comes back. A limit passed in at the moment of trimming has none of these problems.

For the same reason I do not store the limit or a last-recorded reference in a field. A field could show up in the JSON that Gson reads and writes for this class, and it would need a place in the parcel as well. Both are formats that saved data or another component may rest on. Deriving everything from the map's order means there is no second piece of state that can disagree with the map when a caller edits it directly.

Trimming works through the key set's iterator, because removing from the map directly and then advancing an iterator already walking it would fail with a concurrent modification. The number to drop is the size minus the limit. With three entries and a limit of 5 that is -2, the loop body never runs, and the result is 0 rather than -2. With a limit of 0 every entry goes, which is a sensible reading of keeping none. A negative limit has no sensible reading, so it throws IllegalArgumentException before anything is touched.

Finding the newest reference means walking the keys to the last one, as LinkedHashMap has no accessor for its tail that I can count on across Android versions. That is linear in the number of references, which is acceptable for a map meant to be small enough to parcel, and more so once callers trim it. An empty map gives null, so the return is marked nullable. The two arguments of recordBookingReference get the same Intrinsics check that the constructor applies to its map.

The parcel side needs no new behaviour. The writer emits the count and then walks entrySet in iteration order, and the reader puts each pair as it arrives, so the last pair written is again the last in the restored map. After the example above, the parcel holds the int 2, then C with its status, then A with its status, and the restored holder still names A as newest. This used to be merely tidy and now carries meaning, so I want a comment at both loops saying that recency depends on it.

The getter deserves a warning as well. Because it returns the live map, a direct put on a known reference still leaves it in its old position. I do not want to change that: callers get today's result from it, and intercepting it would mean handing out a different kind of map. Documenting the difference lets each caller choose, and callers that never use the new operations see no change in order or content.

One subtlety concerns equality. The header says that it follows the map's contents, and map equality ignores order. Two holders with the same references and statuses but a different recency therefore still compare equal. I leave that alone, but it means a test that only compares holders would not notice a reference landing in the wrong position.

So the tests should look at the key order directly. They should pin down that recording a known reference moves it to the end with its new status, that a direct put does not move it, that trimming drops from the front and reports the count, and that limits equal to or above the size drop nothing. A limit of 0 should empty the map, -1 should throw and leave it intact, and an empty holder should have no newest reference. A parcel round trip after recording and trimming should give back the same key sequence.

@@ -4,12 +4,15 @@
  * iteration order. Creator.createFromParcel reads them back in that same order into a new
  * LinkedHashMap, which keeps the original order. Equality and hashing follow the map's contents.
  * The no-argument constructor uses mask 1 to start with an empty map.
+ * recordBookingReference moves a reference to the end of the map, so the order can be read as
+ * recency, oldest first; trimToNewest relies on that to drop the oldest references.
  */
 package app.booking.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +25,29 @@
 public final class BookingReferenceData implements Parcelable {
     private LinkedHashMap<String, String> bookingReferenceMap;
 
+    /**
+     * Returns the live map, not a copy. Putting a reference that is already present changes its
+     * value but normally leaves it at its old position; use recordBookingReference when the
+     * reference should become the newest one.
+     */
     @NotNull
     public final LinkedHashMap<String, String> getBookingReferenceMap() {
         return this.bookingReferenceMap;
+    }
+
+    /**
+     * Returns the reference at the end of the map, which is the newest one, or null when the map
+     * is empty.
+     */
+    @Nullable
+    public final String getNewestBookingReference() {
+        String newest = null;
+        // LinkedHashMap is walked from the oldest key, so the last one seen is the newest.
+        for (String reference : this.bookingReferenceMap.keySet()) {
+            newest = reference;
+        }
+
+        return newest;
     }
 
     public BookingReferenceData(@NotNull LinkedHashMap<String, String> bookingReferenceMap) {
@@ -40,6 +63,43 @@
 
     public BookingReferenceData() {
         this((LinkedHashMap) null, 1, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Stores the status of a reference and makes that reference the newest entry, whether or not
+     * it was in the map before.
+     */
+    public final void recordBookingReference(@NotNull String reference, @NotNull String status) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Intrinsics.checkNotNullParameter(status, "status");
+        // A put on a present key would keep its old position, so the entry is removed first and
+        // then added again at the end.
+        this.bookingReferenceMap.remove(reference);
+        this.bookingReferenceMap.put(reference, status);
+    }
+
+    /**
+     * Drops the oldest references until at most maxEntries are left. A limit of 0 empties the
+     * map.
+     *
+     * @return how many references were dropped
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final int trimToNewest(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        // Zero or less means that the map already fits and the loop does not run.
+        int excess = this.bookingReferenceMap.size() - maxEntries;
+        // Removing through the iterator is safe while walking the map from its oldest entry.
+        Iterator<String> references = this.bookingReferenceMap.keySet().iterator();
+        for (int i = 0; i < excess; ++i) {
+            references.next();
+            references.remove();
+        }
+
+        return Math.max(excess, 0);
     }
 
     @NotNull
@@ -84,6 +144,8 @@
         // The count comes first so the reader knows how many pairs follow; an empty map writes
         // only the int 0.
         out.writeInt(bookingReferenceMap.size());
+        // Entries go out oldest first. The restored map takes its recency from this order, so it
+        // must stay the map's own iteration order.
         for (Map.Entry<String, String> entry : bookingReferenceMap.entrySet()) {
             // Key before value: createFromParcel reads in this same order, and swapping them here
             // would swap keys and values on restore.
@@ -111,6 +173,8 @@
             // int 3 followed by three key/value string pairs.
             LinkedHashMap map = new LinkedHashMap(elementNum);
 
+            // Each pair lands after the ones read before it, so the last pair in the parcel is
+            // again the newest reference.
             for (int i = 0; i != elementNum; ++i) {
                 // Java evaluates arguments left to right, so the first readString becomes the key
                 // and the second the value, matching writeToParcel.
